An interstitial that has loaded into `intersAdmob` or `intersGamob` is offered for as long as the process lives, although the Google Mobile Ads SDK documents that interstitials time out one hour after loading. After a long session we may try to show a dead ad, and the non-null field makes it look as if no fresh load is needed.

An ad stored for an hour or more should count as absent: its field reads as null, and `isLoadAdmob` reads false once an expiry leaves neither ad stored. Younger ads and existing callers must behave as today.

`intersAdmob` and `intersGamob` are plain nullable properties. Nothing in them records when the ad arrived, so a value assigned at startup is returned unchanged hours later. The same holds for `isLoadAdmob`, whose comment says that a successful load sets it true and dismissing either ad sets it false. The passage of time changes none of the three.

That matters because the SDK documents a one-hour lifetime for a loaded interstitial, after which showing it may fail or earn nothing. `DetailLiveActivity` tests `InterAdsUtilCommonLive.intersAdmob == null` together with a non-null `IapCommon.activity`, probably to decide whether to load again. An expired ad fails that test and so blocks its own replacement. `TabLiveFragmentEx` calls `show` on `intersAdmob` directly, so it would hand the user the dead ad.

I could add a separate query for freshness and ask callers to use it, but every existing caller would then need to change, and any that was missed would keep the old behaviour. Since callers already treat null as "no ad", the better place is the property itself. I keep the names, the types and the ability to assign, and move the values into private storage behind `intersAdmob` and `intersGamob`. Each setter records the load time, so wherever an ad is assigned, its age is known without the assigning code doing anything extra. Each getter discards expired ads before it returns.

A delayed task that clears the fields after an hour is another possibility, but it would need cancelling whenever an ad is shown or replaced. Checking on read needs no such bookkeeping and gives the right answer at the moment a caller asks. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by the user changing the date. `uptimeMillis()` would pause in deep sleep, and wall-clock time could jump in either direction.

`isLoadAdmob` needs the same treatment, otherwise it could say true while both ads read as null. Its getter therefore runs the same expiry check first. I only ever lower the flag there, and only when an ad has just expired and neither remains. Recomputing it as "some ad is stored" on every read would be wrong: the flag is documented as going false on dismissal even if the other ad is still stored, and a stored ad disappears as soon as it is on screen, before the dismissal that resets the flag. When nothing has expired, the check returns early and the flag keeps whatever value it had.

Take an ad assigned to `intersAdmob` when the elapsed clock reads 1,000,000 ms, with the flag true and no ad in `intersGamob`. A read at 4,599,999 ms finds an age of 3,599,999 ms and returns the ad, both today and afterwards. At 4,600,000 ms the age is exactly 3,600,000 ms: today the ad still comes back and `isLoadAdmob` is true, while afterwards the property is null and the flag is false. If a younger ad sits in `intersGamob` at that point, only `intersAdmob` becomes null and the flag stays true.

One consequence needs care. The comment on the function that attaches show handling to `intersAdmob` warns that a null ad means neither lambda will ever run, and an expired ad now falls under that rule. A caller that tests for null first is fine, apart from the tiny window in which the hour runs out between its test and the call. Callers that skip the test already face the same outcome when no ad has loaded, but I still want to check the fragment for this. `interstitialMaxAd` and `intersAdFb` come from other SDKs, so I leave them as they are.

A test should control the elapsed clock and pin down both sides of the boundary, at one millisecond under the hour and at exactly one hour. It should also cover one ad expiring while the other is fresh, a newly assigned ad getting a full hour of its own, and a flag that is already false staying false when only one of two stored ads expires. Reading `isLoadAdmob` first, before either ad property, deserves its own case, since that path must trigger the expiry by itself.

@@ -4,11 +4,12 @@
  * load callback stores its ad and updates isLoadAdmob. Before showing a stored ad, a caller
  * attaches show handling with callBackAdmob or callBackGamob, which records show and click state
  * in Constants and then runs the caller's lambdas. A stored ad is cleared once it appears on
- * screen.
+ * screen, or at the first read of the shared state once it has been stored for an hour.
  */
 package com.obrinex.wallpaper.ads.inters
 
 import android.app.Activity
+import android.os.SystemClock
 import com.obrinex.wallpaper.background.util.IapCommon
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.obrinex.project.extension.Constants
@@ -22,13 +23,42 @@
 object InterAdsUtilCommonLive {
     var interstitialMaxAd: MaxInterstitialAd? = null
     var intersAdFb: com.facebook.ads.InterstitialAd? = null
-    var intersAdmob: InterstitialAd? = null
-    var intersGamob: InterstitialAd? = null
+    // The SDK documents that a loaded interstitial times out after one hour.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    private var storedAdmob: InterstitialAd? = null
+    private var storedGamob: InterstitialAd? = null
+    private var admobStoredAt = 0L
+    private var gamobStoredAt = 0L
+    /** Reads as null once the stored ad has expired; assigning an ad starts its hour. */
+    var intersAdmob: InterstitialAd?
+        get() {
+            dropExpiredAds()
+            return storedAdmob
+        }
+        set(value) {
+            storedAdmob = value
+            admobStoredAt = SystemClock.elapsedRealtime()
+        }
+    /** Expires in the same way as intersAdmob, counted from its own load. */
+    var intersGamob: InterstitialAd?
+        get() {
+            dropExpiredAds()
+            return storedGamob
+        }
+        set(value) {
+            storedGamob = value
+            gamobStoredAt = SystemClock.elapsedRealtime()
+        }
     /**
      * Shared by both ads: a successful load sets it true, and dismissing either ad sets it false
-     * even if the other ad is still stored.
+     * even if the other ad is still stored. It also turns false when an ad expires and no other
+     * ad is left.
      */
     var isLoadAdmob =false
+        get() {
+            dropExpiredAds()
+            return field
+        }
     /**
      * Call this after intersAdmob has loaded and before showing it; if intersAdmob is null, the
      * assignment is skipped and neither lambda will ever run.
@@ -142,4 +172,15 @@
         // If no activity has been set yet, nothing loads and nothing here tries again.
         IapCommon.activity?.let { loadAdmob(it) }
     }
+
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val admobExpired = storedAdmob != null && now - admobStoredAt >= AD_LIFETIME_MS
+        val gamobExpired = storedGamob != null && now - gamobStoredAt >= AD_LIFETIME_MS
+        // Without an expiry isLoadAdmob must keep its value, even while a shown ad is cleared.
+        if (!admobExpired && !gamobExpired) return
+        if (admobExpired) storedAdmob = null
+        if (gamobExpired) storedGamob = null
+        if (storedAdmob == null && storedGamob == null) isLoadAdmob = false
+    }
 }
